The test partner only remembers the last request it received. Each new request overwrites the previous parameters, so a test cannot tell whether the logic under test sent exactly one request or several. For example, after a failed push it may have retried, or after two pushes to the same peer the first may have been lost. A test also cannot look at an earlier request once a later one has arrived. The peer should keep every request in arrival order and let a test ask how many arrived and read any one of them. What tests use today must keep working unchanged.

Today the handler parses the query string, or the form body when there is no query string, into a fresh map. It then assigns that map to the volatile field `params` and records the request method. Each request replaces the previous map. `query()` turns `params` into a `Query` with the eight fields the receiving side reads. So the peer only ever describes the latest request, and nothing counts requests at all.

That leaves a real gap. Some tests push twice to the same peer, once expecting success and once expecting failure after changing the status. After the second push, the map from the first is gone. If a push method retried on a non-200 status, or sent nothing at all, every test would be blind to it. `params` would look the same whether one request or three arrived, and it would still hold the old map if none arrived. A test wants to assert "exactly one request, carrying these fields."

I will keep a history of the parsed maps next to `params`. It has to be safe to append from the server's handler thread and read from the test thread. A `volatile` field only publishes the reference, not changes to a list behind it, so that is not enough here. A `CopyOnWriteArrayList` gives safe publication of each append and consistent iteration without locks. The peer sees only a handful of requests per test, so copying on write costs nothing that matters. The history is private and `final`. Tests reach it through `requestCount()`, which is the list's size, and through a new `query(int index)` that builds a `Query` from the map at that arrival position, counting from 0.

I considered an `AtomicInteger` counter alone. It would answer "how many," but not "what did the first one carry," and the second matters for the two-push case. I also considered turning `params` into a list. That would break every test that reads `params` or calls `query()` today, so `params` stays exactly as it is: a volatile map of the last request. `query()` keeps its signature and result.

To avoid writing the eight setter calls twice, I will move them into a private static `toQuery(Map)`. Both `query()` and `query(int)` will delegate to it. Behaviour at the edges stays as it was. `query()` before any request still fails with a `NullPointerException`, because `toQuery(null)` calls `get` on null just as `params.get` did. `query(int)` with an index at or past `requestCount()` throws `IndexOutOfBoundsException` from the list, which is the honest answer for a request that never arrived.

The ordering in `handle` matters. The comment there promises that `params` is replaced before the response goes out, so a test that reads it after the push returns sees this request. The history append has to sit in the same spot, before `sendResponseHeaders`, so that `requestCount()` already includes the request by the time the client gets its answer. I will append the same map object that goes into `params`, which keeps the last history entry and `params` identical. I will update that comment to cover both. The class Javadoc says the peer records the last request, which becomes incomplete, so I will reword it to say it records every request and keeps the last one handy.

Take a peer that receives a successful push, then has `status` set to 500, then receives a second push. Under the present code, after the second push `params` holds the second map and the first is unrecoverable. Under the new code, `requestCount()` returns 2, `query(0)` gives the first request's fields, and `query(1)` and `query()` give the same fields as each other. On a fresh peer that received a single GET with parameters, `requestCount()` is 1 and `query(0)` equals `query()`. An empty form POST still counts as a request: it appends an empty map, so `requestCount()` is 1 and every field of `query(0)` is null.

Tests that use the peer should pin down that one push yields exactly one request, on both the HTTP and the HTTPS peer, and that a second push on the same peer leaves the first request readable at index 0. The existing assertions stay as they are. The new checks sit next to them.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,7 +29,8 @@
 
 /**
  * A partner system on 127.0.0.1 for the tests: its token and AES key, and an HTTP or HTTPS peer
- * that records the last request and answers with the status and body the test sets.
+ * that records every request, keeps the last one handy, and answers with the status and body the
+ * test sets.
  */
 class TestPartner implements AutoCloseable {
 
@@ -44,6 +47,12 @@
 	volatile String answer = "";
 	volatile String requestMethod;
 	volatile Map<String, String> params;
+	/**
+	 * Every request's parameters in arrival order, so a test can tell how many requests the logic
+	 * sent and what each one carried; params stays the last of them. Copy-on-write because the
+	 * handler thread appends while tests read.
+	 */
+	private final List<Map<String, String>> history = new CopyOnWriteArrayList<Map<String, String>>();
 
 	static void fillHead(Head head, String msgtype, String method) {
 		head.setMsgtype(msgtype);
@@ -100,15 +109,29 @@
 
 	/** The last request's parameters as the receiving side reads them. */
 	Query query() {
+		return toQuery(params);
+	}
+
+	/** The parameters of the request at index, counting from 0 in arrival order. */
+	Query query(int index) {
+		return toQuery(history.get(index));
+	}
+
+	/** How many requests the peer has received since it started. */
+	int requestCount() {
+		return history.size();
+	}
+
+	private static Query toQuery(Map<String, String> fields) {
 		Query query = new Query();
-		query.setMsgtype(params.get("msgtype"));
-		query.setFormat(params.get("format"));
-		query.setVersion(params.get("version"));
-		query.setAppId(params.get("appId"));
-		query.setTimestamp(params.get("timestamp"));
-		query.setMethod(params.get("method"));
-		query.setMessage(params.get("message"));
-		query.setSign(params.get("sign"));
+		query.setMsgtype(fields.get("msgtype"));
+		query.setFormat(fields.get("format"));
+		query.setVersion(fields.get("version"));
+		query.setAppId(fields.get("appId"));
+		query.setTimestamp(fields.get("timestamp"));
+		query.setMethod(fields.get("method"));
+		query.setMessage(fields.get("message"));
+		query.setSign(fields.get("sign"));
 		return query;
 	}
 
@@ -123,9 +146,10 @@
 		for (NameValuePair pair : URLEncodedUtils.parse(text, StandardCharsets.UTF_8)) {
 			received.put(pair.getName(), pair.getValue());
 		}
-		// params is replaced before the response goes out, so a test that reads it after the push
-		// returns sees this request.
+		// params is replaced and the request appended to history before the response goes out, so a
+		// test that reads either after the push returns sees this request.
 		params = received;
+		history.add(received);
 		requestMethod = exchange.getRequestMethod();
 		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 		// With the default empty answer the length is 0, which the JDK server treats as a chunked
